On the page that lists who follows me, pulling to refresh can leave the list in a bad state. If a refresh fails after I have scrolled several pages in, the next load-more fetches pages I already have. If I pull while a load-more is still running, the two results get mixed up. A refresh that finds nobody leaves a blank list. Refresh and load-more should run one at a time, a repeat of one already running should be ignored, a failure should keep my rows and my place, and an empty or missing refresh result should show the usual empty page.

The fragment keeps two booleans, refreshing and loadingMore, and each presenter callback reads them to decide what the answer means. Nothing in the callback signatures ties an answer to a request: onLoadFailed and onFollowRefreshFailed take no arguments, and onFollowDataLoaded takes only the rows. The flags are therefore the only record of what was asked, and they break down in several ordinary situations.

The first is a failed refresh. onRefresh sets the page to 1 before the request goes out, but the refreshing branch in the failure callbacks only clears the flag and calls finishRefresh. The rows stay and the page number does not come back. Say the list holds pages 1 to 3 and the manager is on page 3. A refresh fails, the rows of three pages are still on screen, and the page is now 1. The next onLoadMore advances to 2 and appends page 2 a second time.

The second is overlap. Take page 2 with a load-more running, so the page is 3 and loadingMore is true. The user pulls to refresh: the page becomes 1 and both flags are true. If the load-more answers first, onFollowDataLoaded tests refreshing first, so page 3 is treated as the refresh result: the rows are cleared and page 3 takes their place. The real refresh answer then falls into the load-more branch and is appended. The list ends up as page 3 followed by page 1, with the page number at 1.

A repeated load-more is just as bad. Two onLoadMore calls in a row advance the page twice, but a single boolean can absorb only one answer. The second answer finds both flags false, takes the plain branch, clears everything and leaves just that one page of rows.

The third is a refresh that returns no rows. The plain branch shows the empty page for that on page 1, while the refreshing branch clears the rows, sets hasMore to false and stops, so the user probably faces a blank list. The refreshing and loadingMore branches also call list.size() without the null check that the plain branch has, so a null list fails there.

I want one record of the running load rather than two flags that can both be true. A small private enum with PLAIN, REFRESH and MORE does this: activeLoad holds the refresh or load-more now running, and PLAIN means neither is. Beside it, heldLoad holds the one that has to wait, and pageBeforeLoad holds the page to return to on failure.

Since answers carry no identity, the reliable way to match them is to have only one of these two loads out at a time. I could tag requests instead, but that means changing FollowPresenter and FollowListener, which this fragment only uses and which other screens probably share. Ignoring a pull during a load-more would be simpler, but it would drop something the user explicitly asked for, with the header already turning. Holding it keeps the gesture and costs only a short wait.

So onRefresh and onLoadMore both go through requestLoad. If neither kind is running the load starts; if the other kind is running it is held; if the same kind is running the repeat is dropped, because the answer on its way serves it. startLoad notes the current page before moving it, and it sets activeLoad before calling loadData, so needShowProgress still suppresses the dialog for both kinds and a synchronous answer would also be classified correctly.

On failure, rollBackLoad ends the header or footer and puts pageBeforeLoad back for both kinds. In the first example the page returns from 1 to 3 and the next load-more asks for 4. For a load-more from page 2, the page goes to 3 and back to 2, the same as subtracting one today. Saving the number is sturdier than arithmetic: if onReady sets the page to 1 while a load-more is running and that load-more fails, the present code ends on page 0. I have onReady set pageBeforeLoad to 1 as well, so the result there is 1.

The three failure callbacks repeat the same branches. onLoadFailed and onFollowRefreshFailed differ only in the status key, so both can call one method with that key. onRequestError shares just the rollback, because it shows the data-error page for every kind of load and leaves the rows alone. It should start a held load only after the rebuilt handler has dealt with the response, so the new request does not run ahead of that handling.

With the overlap example under the new flow, the pull during the page 3 request is held. Page 3 arrives and is appended after pages 1 and 2, then the refresh starts from page 3, asks for page 1, and its rows replace everything. If that refresh fails, the user still has three pages and the page is 3. In the other direction, a load-more held behind a refresh asks for page 2 once fresh rows are in. If the refresh comes back empty there is nothing to continue, so the held load-more is dropped and finishLoadMore is called for it, then the empty page appears.

Some things stay as they are on purpose. A refresh with rows still sets hasMore to true even when it brings fewer than 10, and a plain load still calls finishLoadMore below 10. loadData stays package-private because the retry listeners probably call it directly. Such direct calls are plain loads, and I do not make a refresh wait for them: a plain load that never answered would then block refreshing altogether. An overlap with a plain load therefore behaves as loosely as it does now.

Holding does rest on each refresh or load-more getting an answer through one of the callbacks, which the class comment describes but which should be checked in FollowPresenter. An answer can also arrive after onDestroy, so the held load is cleared there; otherwise it would send a request for a destroyed fragment. As for the rest of the program, UFollowingActivity creates this fragment with its no-argument constructor and UFollowMeViewHolder is typed on it, and neither is affected because all the new state is private.

Tests with a fake presenter should pin down the page number and the rows together. The cases I care about are a failed refresh from page 3 followed by a load-more that asks for page 4, a pull during a load-more that sends its request only after the first answer, two load-more calls that send one request, and an empty or null refresh result that shows the empty page. Each of the three failure callbacks deserves the rollback check, and one case should show that a held refresh does not start after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users who follow the current user. It has the same structure as the follow
  * list, with FollowDataManager as the shared rows-and-page singleton and FollowPresenter answering
- * through onFollowDataLoaded, onLoadFailed, onFollowRefreshFailed and onRequestError. The
- * refreshing and loadingMore flags tell each callback whether to finish a refresh, roll back a
- * load-more page, or treat the result as a plain load. Pull refresh sets its flag in onRefresh
- * here, and onReady starts the initial page-1 load. A BroadcastReceiver is registered with
+ * through onFollowDataLoaded, onLoadFailed, onFollowRefreshFailed and onRequestError. Those
+ * answers do not say which request they belong to, so only one refresh or load-more runs at a
+ * time: activeLoad names the running one and heldLoad the one waiting for it to settle. Every
+ * other request is a plain load, such as the initial page-1 load started by onReady. A failed
+ * refresh or load-more restores the page it started from. A BroadcastReceiver is registered with
  * LocalBroadcastManager in onActivityCreated and unregistered in onDestroy, before the singleton
  * is released.
  */
@@ -79,14 +80,28 @@
     private FollowPresenter presenter;
 
     /**
-     * 是否处于下拉刷新
-     */
-    private boolean refreshing = false;
-
-    /**
-     * 是否处于上拉加载更多
-     */
-    private boolean loadingMore = false;
+     * How a request was started, which decides how its answer is applied.
+     */
+    private enum LoadKind {
+        PLAIN,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * The refresh or load-more now running, or PLAIN when neither is.
+     */
+    private LoadKind activeLoad = LoadKind.PLAIN;
+
+    /**
+     * The refresh or load-more waiting for activeLoad to settle, or PLAIN when none waits.
+     */
+    private LoadKind heldLoad = LoadKind.PLAIN;
+
+    /**
+     * The page to return to when the running refresh or load-more fails.
+     */
+    private int pageBeforeLoad = 1;
 
     /**
      * Registered in onActivityCreated for "com.cyvaza.re.action.service.update" through
@@ -130,6 +145,82 @@
     final void loadData() {
         // presenter is created at the end of initData, so this must not run before initData has.
         presenter.request(this);
+    }
+
+    /**
+     * Starts a refresh or load-more, or holds it while the other one is running. A repeat of the
+     * running load is dropped, since the answer on its way serves both.
+     */
+    private void requestLoad(LoadKind kind) {
+        if (activeLoad == LoadKind.PLAIN) {
+            startLoad(kind);
+        } else if (activeLoad != kind) {
+            heldLoad = kind;
+        }
+    }
+
+    /**
+     * Notes the current page for rollBackLoad, moves to the page to ask for and sends the request.
+     */
+    private void startLoad(LoadKind kind) {
+        activeLoad = kind;
+        pageBeforeLoad = FollowDataManager.getInstance().getPage();
+        if (kind == LoadKind.REFRESH) {
+            FollowDataManager.getInstance().setPage(1);
+        } else {
+            FollowDataManager.getInstance().nextPage();
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the load that waited for the one just settled, if there is one.
+     */
+    private void startHeldLoad() {
+        LoadKind next = heldLoad;
+        heldLoad = LoadKind.PLAIN;
+        if (next != LoadKind.PLAIN) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Marks the running load as answered and returns its kind.
+     */
+    private LoadKind endLoad() {
+        LoadKind answered = activeLoad;
+        activeLoad = LoadKind.PLAIN;
+        return answered;
+    }
+
+    /**
+     * Ends a failed load and returns its kind. A refresh or load-more gets its old page back, so
+     * the page number still matches the rows that stay in the list.
+     */
+    private LoadKind rollBackLoad() {
+        LoadKind failed = endLoad();
+        if (failed == LoadKind.REFRESH) {
+            listLayout.finishRefresh();
+            FollowDataManager.getInstance().setPage(pageBeforeLoad);
+        } else if (failed == LoadKind.MORE) {
+            listLayout.finishLoadMore();
+            FollowDataManager.getInstance().setPage(pageBeforeLoad);
+        }
+        return failed;
+    }
+
+    /**
+     * Applies a failure; a plain load also clears the rows and shows pageStatus on page 1.
+     */
+    private void failLoad(String pageStatus) {
+        if (rollBackLoad() == LoadKind.PLAIN) {
+            FollowDataManager.getInstance().clear();
+            if (FollowDataManager.getInstance().getPage() == 1) {
+                listLayout.showPageStatus(pageStatus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        startHeldLoad();
     }
 
     @Override
@@ -161,33 +252,21 @@
 
     @Override
     public void onReady() {
-        // Loads page 1 with no flag set, so the result takes the plain-load branch in the
-        // callbacks.
+        // A plain load of page 1. A refresh or load-more that is still running must not bring
+        // back a later page if it fails.
         Logger.info("UFollowMeFragment","UFollowMeFragment======onPageSelected");
+        pageBeforeLoad = 1;
         FollowDataManager.getInstance().setPage(1);
         loadData();
     }
 
     /**
-     * A failed load-more steps the page back by one, so a retry asks for the same page again; a
+     * A failed refresh or load-more keeps the rows and returns to the page it started from; a
      * failed plain load clears the rows and shows bad-network only on page 1.
      */
     @Override
     public void onLoadFailed() {
-        if (refreshing) {
-            refreshing = false;
-            listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            listLayout.finishLoadMore();
-            FollowDataManager.getInstance().setPage(FollowDataManager.getInstance().getPage() - 1);
-        } else {
-            FollowDataManager.getInstance().clear();
-            if (FollowDataManager.getInstance().getPage() == 1) {
-                listLayout.showPageStatus("jy_a_page_status_bad_network");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        failLoad("jy_a_page_status_bad_network");
     }
 
     /**
@@ -195,61 +274,38 @@
      */
     @Override
     public void onFollowRefreshFailed() {
-        if (refreshing) {
-            refreshing = false;
-            listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            listLayout.finishLoadMore();
-            FollowDataManager.getInstance().setPage(FollowDataManager.getInstance().getPage() - 1);
-        } else {
-            FollowDataManager.getInstance().clear();
-            if (FollowDataManager.getInstance().getPage() == 1) {
-                listLayout.showPageStatus("jy_f_page_status_empty");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        failLoad("jy_f_page_status_empty");
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is stepped back on failure.
-        loadingMore = true;
-        FollowDataManager.getInstance().nextPage();
-        loadData();
-    }
-
-
-    /**
-     * Ends any pending refresh or load-more, rolling a load-more page back (page 3 becomes 2),
-     * then shows the data-error page. The data manager is not cleared here, so earlier rows remain
-     * in the adapter. Finally it rebuilds a response handler from requestType and the raw JSON and
-     * lets it handle the response with this fragment.
+        // The page advances when the request is sent and is put back on failure.
+        requestLoad(LoadKind.MORE);
+    }
+
+
+    /**
+     * Ends the running refresh or load-more, restoring the page it started from, then shows the
+     * data-error page. The data manager is not cleared here, so earlier rows remain in the
+     * adapter. It then rebuilds a response handler from requestType and the raw JSON and lets it
+     * handle the response with this fragment. A held load starts only after that.
      */
     @Override
     public void onRequestError(String requestType, JSONObject response) {
-        if (refreshing) {
-            refreshing = false;
-            listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            listLayout.finishLoadMore();
-            FollowDataManager.getInstance().setPage(FollowDataManager.getInstance().getPage() - 1);
-        }
+        rollBackLoad();
         adapter.notifyDataSetChanged();
         listLayout.showPageStatus("jy_a_page_status_data_error");
 
         new RequestBuilder<ResponseHandler>(requestType)
                 .fromJson(response)
                 .handle(this);
+        startHeldLoad();
     }
 
     @Override
     public void onRefresh() {
-        // Sets refreshing so onFollowDataLoaded replaces the rows rather than appending them.
-        refreshing = true;
-        FollowDataManager.getInstance().setPage(1);
-        loadData();
+        // Runs as a REFRESH so onFollowDataLoaded replaces the rows rather than appending them.
+        requestLoad(LoadKind.REFRESH);
     }
 
     @Override
@@ -265,7 +321,7 @@
     @Override
     public void needShowProgress() {
         // 非下拉刷新、非加载更多时显示进度框
-        if (!refreshing && !loadingMore) {
+        if (activeLoad == LoadKind.PLAIN) {
             ProgressDialogUtil.show(getContext());
         }
     }
@@ -289,33 +345,40 @@
 
 
     /**
-     * Refresh replaces the rows and sets whether more pages exist. Load-more appends, or ends
-     * load-more on an empty page. A plain load clears, shows the empty page on page 1 when nothing
-     * came back, otherwise adds the rows and ends load-more when fewer than 10 arrive. For
-     * example, 3 rows on a plain load are added and further loading stops.
+     * Refresh replaces the rows and sets whether more pages exist; when nothing came back it shows
+     * the empty page and drops a held load-more. Load-more appends, or ends load-more on an empty
+     * page. A plain load clears, shows the empty page on page 1 when nothing came back, otherwise
+     * adds the rows and ends load-more when fewer than 10 arrive. For example, 3 rows on a plain
+     * load are added and further loading stops. A null list counts as empty.
      */
     @Override
     public void onFollowDataLoaded(List<UPUserInfo> list) {
-        if (refreshing) {
-            refreshing = false;
+        LoadKind answered = endLoad();
+        boolean empty = list == null || list.size() == 0;
+        if (answered == LoadKind.REFRESH) {
             listLayout.finishRefresh();
             FollowDataManager.getInstance().clear();
-            if (list.size() != 0) {
+            if (empty) {
+                listLayout.getLoadMoreAdapter().setHasMore(false);
+                if (heldLoad == LoadKind.MORE) {
+                    // There is no first page to continue from.
+                    heldLoad = LoadKind.PLAIN;
+                    listLayout.finishLoadMore();
+                }
+                listLayout.showPageStatus("jy_f_page_status_empty");
+            } else {
                 FollowDataManager.getInstance().addAll(list);
                 listLayout.getLoadMoreAdapter().setHasMore(true);
+            }
+        } else if (answered == LoadKind.MORE) {
+            if (empty) {
+                listLayout.finishLoadMore();
             } else {
-                listLayout.getLoadMoreAdapter().setHasMore(false);
-            }
-        } else if (loadingMore) {
-            loadingMore = false;
-            if (list.size() != 0) {
                 FollowDataManager.getInstance().addAll(list);
-            } else {
-                listLayout.finishLoadMore();
             }
         } else {
             FollowDataManager.getInstance().clear();
-            if (list == null || list.size() == 0) {
+            if (empty) {
                 if (FollowDataManager.getInstance().getPage() == 1) {
                     listLayout.showPageStatus("jy_f_page_status_empty");
                 }
@@ -327,6 +390,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        startHeldLoad();
     }
 
     @Override
@@ -334,13 +398,14 @@
         // Unregistering before super.onDestroy and release stops broadcasts from reaching a
         // fragment whose data has been freed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(followReceiver);
+        // An answer that arrives after this point must not start the held load.
+        heldLoad = LoadKind.PLAIN;
         super.onDestroy();
         FollowDataManager.getInstance().release();
     }
 
     /**
-     * The refresh path that sets refreshing is in onRefresh in this class, so this method does
-     * nothing.
+     * Pull refresh is handled by onRefresh in this class, so this method does nothing.
      */
     @Override
     public void onListRefresh() {
